In the bank account dialog, the CLABE field gives no feedback of its own: a mistyped number draws no reaction until the user presses save. When the user leaves the field, a CLABE that is not 18 digits or whose control digit does not match should be marked on the field in Spanish. An empty field should stay unmarked, and saving should work as it does now.

Today `onViewCreated` wires up exactly one thing, the save button, with `ActionClickListener2` kind 0. According to the class comment, that listener reads the inputs, validates them and writes the account to Firestore. So the form only reacts at the very end. A CLABE is a long number, usually copied by hand, and it carries its own control digit, so the form can recognise most typing mistakes while the user still has the source in front of them.

I attach a focus listener to `clabeInput` right after the click listener. I could check on every keystroke instead, but then a half-typed number would count as wrong for seventeen digits in a row. Disabling the save button until the number is right would take over a decision that belongs to `ActionClickListener2`, and could hide whatever that listener tells the user. An advisory error on the field leaves saving alone. I do not know how strict the save listener is about the CLABE; that still has to be checked, but this hint does not depend on it.

The control digit rule is simple: multiply the first 17 digits by the repeating weights 3, 7, 1, add them up, and the last digit must bring the total to a multiple of 10. For 032180000118359719 the weighted sum is 181, and the final 9 makes 190, so the field stays clean. If the user swaps two digits and enters 032180000118359179, the sum is 205 and the total 214, so the field is marked on leaving it. With the present wiring, both numbers leave the field equally silent. A 17-digit entry fails on length before any arithmetic.

Some edges matter. An empty field returns early, because tabbing through a blank form should not produce an error, and any error already set there is left untouched. Surrounding spaces are trimmed, but spaces between digits count as wrong characters. Tapping the save button may not move focus in touch mode, so someone who finishes in the CLABE field can reach the save listener without seeing the hint; its own validation still runs. The listener works on the view it is handed rather than on `this.binding`, so a late focus change during teardown cannot hit a cleared binding. The weights catch every single wrong digit, though not a swap of neighbours that differ by 5, which is acceptable for a hint.

The message is a literal, as the change stays within this class; moving it to string resources can follow. A test should pin down the two numbers above, a 17-digit value, a value containing a letter, and the empty field staying unmarked. It should also confirm that correcting the number and leaving the field again clears the error. The class comment gains a sentence, since the save button is no longer the only view that gets a listener.

@@ -3,7 +3,8 @@
  * four text inputs and a subtitle, and keeps them in a binding that exists only between
  * onCreateView and onDestroyView. After the view is created, the save button gets
  * ActionClickListener2 kind 0, which reads these inputs, validates them and writes the account to
- * Firestore.
+ * Firestore. The CLABE input also gets a focus listener that marks a mistyped number when the user
+ * leaves the field; it is only a hint and does not block saving.
  */
 package app.seller;
 
@@ -82,5 +83,36 @@
         // Relies on onCreateView having set binding, since it is used without a null check.
         FragmentBankAccountBinding binding = this.binding;
         ((MaterialButton) binding.saveButton).setOnClickListener(new ActionClickListener2(this, 0));
+        ((EditText) binding.clabeInput).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                EditText clabeInput = (EditText) field;
+                String clabe = clabeInput.getText().toString().trim();
+                // Stay quiet while the user is typing and when the field was left blank.
+                if (hasFocus || clabe.isEmpty()) {
+                    return;
+                }
+                clabeInput.setError(isValidClabe(clabe) ? null : "Revisa la CLABE: no parece correcta");
+            }
+        });
+    }
+
+    // A CLABE has 18 digits. The first 17 are weighted 3, 7, 1, 3, 7, 1... and the last one is the
+    // control digit that brings the weighted sum to a multiple of 10.
+    private static boolean isValidClabe(String clabe) {
+        if (clabe.length() != 18) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            char c = clabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = i < 17 ? weights[i % 3] : 1;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
     }
 }
